Saving channel send API records does not check whether a record code a caller supplies is already in use in the tenant. The same goes for renaming a code on update, or for one batch carrying the same code twice. The delete-by-code path insists on exactly one matching row, so a duplicate code makes that record impossible to delete by code, and lookups by code become ambiguous. Saves and updates should reject a code that already exists for the tenant, and a batch with repeated codes, with a clear error before anything is written.

Today a record's business code comes from one of two places. When the caller leaves it blank, setChannelSendApiDefault generates one through getNo, keyed by the tenant code. When the caller fills it in, the domain copy in makeChannelSendApi puts that value on the model and nothing ever looks at it again. createRecChannelSendApi only runs checkChannelSendApi, which tests the tenant code and nothing else. The model then goes straight to insert, or, in the batch path, into a list that goes to insertBatch.

Several parts of the class assume the pair of tenant code and channelsendApiCode is unique. getChannelSendApiByCode builds a map with exactly those two keys and expects one row back. delChannelSendApiModelByCode throws ".num" whenever the delete count is not 1, and its own comment names a code that is not unique within the tenant as one cause. updateStateChannelSendApiModelByCode accepts any positive count, so it would quietly change every row sharing the code. The write side never protects that assumption, so a caller can create the very state that later breaks delete by code.

There are three ways to get a duplicate. A single save can carry a caller-supplied code that is already stored. A batch can carry the same code twice for one tenant. An update can copy a new code or tenant onto the loaded row, and that pair may already belong to another record. I want all three rejected with an ApiException before the mapper write runs, in the same style as the existing validation failure: a SYS_CODE-prefixed code plus a short Chinese message, like "数据为空" and "参数为空" elsewhere in the class.

For the existence test I reuse getChannelSendApiModelByCode through a small helper that builds the same tenantCode and channelsendApiCode map that getChannelSendApiByCode builds. Adding a count-by-code query to the mapper would mean touching the mapper interface and its SQL, which lie outside this class. The cost of reuse is that the lookup helper turns a database error into null, so an error reads as "not found" and the save goes ahead. That matches how the class treats read failures, and I note it in the helper's comment as best effort. If getByCode probably filters on data state or fails on several matches, the same caveat holds. This is a friendly early check. It does not replace a unique index, and two concurrent saves can still race past it.

In the single save path I place the check inside createRecChannelSendApi, after makeChannelSendApi and before setChannelSendApiDefault. At that point the model's code is exactly what the caller sent. A blank code means one will be generated, and I do not spend a query checking a freshly generated number. Because the batch path calls createRecChannelSendApi for every element, each supplied code in a batch is checked against stored rows too. If makeChannelSendApi returns null after a copy failure, I skip the check rather than add a new failure, since the null-tolerant helpers downstream already decide what happens.

The batch path also needs an in-memory check, because two elements with the same new code both pass the database check: neither is stored yet. I keep a map from tenant code to a set of codes seen so far in the loop. When Set.add returns false, the code repeats within that tenant, and I throw ".saveChannelSendApiBatch.codeRepeat" with "编码重复". Keeping one set per tenant means the same code under two different tenants stays legal, which matches the tenant-scoped lookup. A single set with concatenated keys could collide on tenant or code values that contain the separator, so I avoid it. This check runs after defaults, so it covers generated codes too, at no extra cost.

The throw happens in the loop, before saveChannelSendApiBatchModel, so nothing is inserted when a duplicate appears. That is the same all-or-nothing behaviour the comment already promises for invalid elements. One side effect stays as it is today for any validation failure: earlier elements with blank codes have already drawn numbers from getNo by the time a later element fails.

For the update, makeChannelSendApi copies onto the loaded row itself, so I read the stored tenant code and code into locals before the copy. After the copy I only query when the resulting code is non-blank and either the tenant or the code differs from the stored values. An update that keeps its own code therefore never trips over itself, which would happen with a plain existence test. I compare with a small null-safe equality helper, because a stored row could hold a null code and I do not want a NullPointerException there. A blank resulting code skips the check, since the update path generates nothing and a blank code is not a lookup key.

Here is one example. Suppose tenant "T1" already stores code "C1", and a caller saves a domain with tenantCode "T1" and channelsendApiCode "C1". Today checkChannelSendApi returns an empty string, the model keeps "C1", the row is inserted, and saveChannelSendApi returns "C1". From then on, deleteChannelSendApiByCode("T1","C1") removes two rows and throws ".delChannelSendApiModelByCode.num". With the change, the lookup finds the stored row, and createRecChannelSendApi throws ".saveChannelSendApi.codeExist" with "编码已存在" before insert.

A second example: a batch of two domains, both tenant "T1" with code "C9", and nothing stored under "C9". Today both go to insertBatch, and the method returns "C9". With the change, the first element passes and its code goes into the set for "T1". The second element passes the database check, but the set add fails, so the loop throws ".saveChannelSendApiBatch.codeRepeat" and nothing is inserted. The same two domains under tenants "T1" and "T2" still save.

Callers who never supply a code, or who supply unused ones, see no difference. The new exceptions only fire where today's code would have created a duplicate. Return values stay the same: saveChannelSendApi still returns the inserted code, and the batch still returns the last element's code. Error codes and messages for the existing failures stay untouched. The cost is one extra select for each caller-supplied code on save, and for each code or tenant change on update.

Several comments must change so they stay true. The class header says saving runs validate, copy, fill defaults, insert, and now a code check sits between copy and defaults. The createRecChannelSendApi comment should say a supplied code that is already stored is rejected. The batch comment should mention repeated codes alongside invalid elements. The updateChannelSendApi comment should describe the rename check.

New imports are limited to HashSet and Set from java.util. Map and HashMap are already imported, and the existence helper builds its map the way getChannelSendApiByCode does.

Tests should pin down the following. A save with an existing code throws codeExist and calls no insert. A save with a blank code makes no lookup. A batch with a repeated code in one tenant throws codeRepeat and never reaches insertBatch, while the same code under two tenants goes through. An update that leaves the code and tenant alone makes no lookup and succeeds. An update that renames the code to one held by another row throws codeExist before updateByPrimaryKey. A mapper failure inside getByCode lets the save continue.

@@ -4,8 +4,10 @@
  * injected mapper. Public methods check their arguments first and then call private helpers that
  * each wrap a single mapper call. Read helpers log failures and return null or zero. Write helpers
  * wrap failures in ApiException and also throw when the affected row count is not what they
- * expect. Saving runs validate, copy, fill defaults, insert; updating loads the stored row, copies
- * the domain onto it, refreshes the modified time and updates it by primary key.
+ * expect. Saving runs validate, copy, reject a supplied code already used in the tenant, fill
+ * defaults, insert; a batch also rejects a code repeated within one tenant. Updating loads the
+ * stored row, copies the domain onto it, rejects a changed code or tenant that is already taken,
+ * refreshes the modified time and updates it by primary key.
  */
 package com.talvibex.laser.service.recruit.service.impl;
 
@@ -24,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *
@@ -182,6 +186,30 @@
     }
 
     /**
+     * Tells whether a row with this code already exists within the tenant. It relies on the lookup
+     * by code, so a database error reads as "not found" and the check is best effort only.
+     */
+    private boolean existChannelSendApiCode( String tenantCode, String channelsendApiCode ) {
+        if ( StringUtils.isBlank(tenantCode) || StringUtils.isBlank(channelsendApiCode) ) {
+            return false;
+        }
+        Map<String,Object> map=new HashMap<String,Object>();
+        map.put("tenantCode", tenantCode);
+        map.put("channelsendApiCode", channelsendApiCode);
+        return null != this.getChannelSendApiModelByCode( map );
+    }
+
+    /**
+     * Null-safe text comparison used to detect a changed code or tenant on update.
+     */
+    private static boolean sameText( String a, String b ) {
+        if ( null == a ) {
+            return null == b;
+        }
+        return a.equals( b );
+    }
+
+    /**
      * Exactly one row must be deleted: zero rows (no match) and more than one (code not unique
      * within the tenant) both raise the ".num" error.
      */
@@ -352,7 +380,9 @@
     }
     /**
      * Shared by the single and batch saves; a validation failure throws with the error text as
-     * message, before any copying or code generation.
+     * message, before any copying or code generation. A code supplied by the caller that already
+     * exists within the tenant throws ".saveChannelSendApi.codeExist" before defaults are filled;
+     * a blank code is generated afterwards and not looked up.
      */
     private RecChannelSendApi createRecChannelSendApi(RecChannelSendApiDomain recChannelSendApiDomain){
     	String errMsg = this.checkChannelSendApi( recChannelSendApiDomain );
@@ -360,6 +390,10 @@
             throw new ApiException( SYS_CODE+".saveChannelSendApi.checkChannelSendApi", errMsg );
         }
         RecChannelSendApi recChannelSendApi = this.makeChannelSendApi( recChannelSendApiDomain ,null);
+        if ( null != recChannelSendApi && StringUtils.isNotBlank( recChannelSendApi.getChannelsendApiCode() )
+                && this.existChannelSendApiCode( recChannelSendApi.getTenantCode(), recChannelSendApi.getChannelsendApiCode() ) ) {
+            throw new ApiException( SYS_CODE+".saveChannelSendApi.codeExist", "编码已存在" );
+        }
         this.setChannelSendApiDefault( recChannelSendApi );
         return recChannelSendApi;
     }
@@ -376,8 +410,10 @@
 
     /**
      * Each element is validated and defaulted in order, and the first invalid element throws
-     * before anything is inserted. Only the last element's code is returned, e.g. for three
-     * domains the third one's code; null or empty input returns null.
+     * before anything is inserted. A code that is already stored, or that repeats an earlier
+     * element's code within the same tenant, also throws before any insert. Only the last
+     * element's code is returned, e.g. for three domains the third one's code; null or empty
+     * input returns null.
      */
     @Override
     public String saveChannelSendApiBatch( List<RecChannelSendApiDomain> recChannelSendApiDomainList ) throws ApiException {
@@ -385,10 +421,19 @@
             return null;
         }
         List<RecChannelSendApi> recChannelSendApiList = new ArrayList<RecChannelSendApi>();
+        Map<String, Set<String>> batchCodeMap = new HashMap<String, Set<String>>();
         String recChannelSendApicode = "";
         for ( RecChannelSendApiDomain recChannelSendApiDomain : recChannelSendApiDomainList ) {
         	RecChannelSendApi recChannelSendApi=createRecChannelSendApi(recChannelSendApiDomain);
         	recChannelSendApicode = recChannelSendApi.getChannelsendApiCode();
+        	Set<String> tenantCodeSet = batchCodeMap.get( recChannelSendApi.getTenantCode() );
+        	if ( null == tenantCodeSet ) {
+        		tenantCodeSet = new HashSet<String>();
+        		batchCodeMap.put( recChannelSendApi.getTenantCode(), tenantCodeSet );
+        	}
+        	if ( StringUtils.isNotBlank( recChannelSendApicode ) && !tenantCodeSet.add( recChannelSendApicode ) ) {
+        		throw new ApiException( SYS_CODE+".saveChannelSendApiBatch.codeRepeat", "编码重复" );
+        	}
             recChannelSendApiList.add( recChannelSendApi );
         }
         this.saveChannelSendApiBatchModel( recChannelSendApiList );
@@ -418,7 +463,9 @@
     /**
      * Validation only checks the tenant code; the primary key comes from the domain, and a null id
      * or a load error both end as the "数据为空" exception, because the lookup helper turns both into
-     * null.
+     * null. When the copy changes the code or the tenant, the new pair must not already exist, or
+     * ".updateChannelSendApi.codeExist" is thrown before the update; an unchanged code is not
+     * looked up.
      */
     @Override
     public void updateChannelSendApi( RecChannelSendApiDomain recChannelSendApiDomain ) throws ApiException {
@@ -430,9 +477,18 @@
         if(null == uprecChannelSendApi){
         	throw new ApiException( SYS_CODE+".updateChannelSendApi.null","数据为空");
         }
+        // The copy below overwrites the loaded row, so keep the stored tenant and code first.
+        String oldTenantCode = uprecChannelSendApi.getTenantCode();
+        String oldChannelsendApiCode = uprecChannelSendApi.getChannelsendApiCode();
         // Copying onto the loaded row means fields the copy leaves unchanged keep their stored
         // values before the full-row update.
         RecChannelSendApi recChannelSendApi = this.makeChannelSendApi( recChannelSendApiDomain,uprecChannelSendApi );
+        if ( null != recChannelSendApi && StringUtils.isNotBlank( recChannelSendApi.getChannelsendApiCode() )
+                && ( !sameText( oldTenantCode, recChannelSendApi.getTenantCode() )
+                        || !sameText( oldChannelsendApiCode, recChannelSendApi.getChannelsendApiCode() ) )
+                && this.existChannelSendApiCode( recChannelSendApi.getTenantCode(), recChannelSendApi.getChannelsendApiCode() ) ) {
+            throw new ApiException( SYS_CODE+".updateChannelSendApi.codeExist", "编码已存在" );
+        }
         this.setChannelSendApiUpdataDefault( recChannelSendApi );
         this.updateChannelSendApiModel( recChannelSendApi );
     }
